The sleep flag that isJoinSleep() reports can be wrong just after activity. When setCurrentTime is called at the moment the background watcher is finishing its once-a-second check, the watcher can still act on the old time and mark the phone as asleep, undoing the report that has just come in. The flag then stays wrong until the next check. Please make sure a reported time is never overridden by a check based on an earlier one, and that readers on any thread get the current state. The 60-second limit, the one-second rhythm and the existing methods should stay as they are.

The sleep state is two fields that belong together: currentTime, the last time somebody reported, and isJoinSleep, the conclusion drawn from it. Two parties write the flag. setCurrentTime stores the new time and then sets the flag to false, and the watcher thread wakes every 1000 ms, subtracts currentTime from the clock and sets the flag to true or false depending on whether the result is at least 60000. Nothing coordinates the two.

The trouble is that the watcher's pass is a read, a decision and a write with gaps in between. If setCurrentTime runs in full after the watcher has computed intervalTime but before it assigns isJoinSleep, the watcher's assignment lands last. It is based on a time that has already been replaced, yet it wins.

Concrete values show it. Say the last report is 10000 and the clock reads 71000. The watcher gets an intervalTime of 61000 and enters the branch that sets the flag to true. At that moment a caller runs setCurrentTime(71000), so currentTime becomes 71000 and isJoinSleep becomes false. The watcher then completes its assignment and the flag is true. A caller asking isJoinSleep() now hears that the phone is asleep right after activity. Only the next pass, around 72000, computes about 1000 and puts it back to false.

There is a synchronized block in the thread already, but it does not help. Inside the anonymous Thread, this is the thread object itself, and setCurrentTime takes no lock at all, so the two never exclude each other. The block also wraps the whole loop including the sleep, so simply making setCurrentTime take that same monitor would leave callers waiting for as long as the watcher lives. The lock has to be a different object and has to be held for a much shorter stretch.

Visibility is a second side of the same weakness. isJoinSleep and currentTime are plain fields, so a thread calling isJoinSleep() has no guarantee of seeing the latest value, and a plain long may even be read in two halves on a 32-bit runtime. Marking both fields volatile would cure that part and is the smaller change, but it leaves the read, decide and write sequence open, and the example above would still go wrong. So I want mutual exclusion, which brings visibility with it.

I therefore add one private lock object, sleepStateLock, and let every access to the two fields go through it. The class has the static mLock, but its name and type do not tie it to this state, and sharing it would mix two unrelated concerns. A dedicated final object next to the flag says plainly what it protects, and a note on each of the two fields keeps the rule easy to follow for whoever touches them next.

In the watcher, the sleep stays outside the lock and only the clock reading, the subtraction and the assignment sit inside it. With the same numbers there are now just two orders. If the watcher gets the lock first, it stores true for 61000 and setCurrentTime(71000) then stores false, so the flag ends false. If setCurrentTime gets it first, the watcher reads 71000 as the last report, computes an interval of 0 or slightly more, and stores false as well. Either way the newer report stands.

Reading the clock inside the lock matters a little too. It means the clock and the last report are compared as they stand at the same moment, rather than pairing an early clock reading with a later report. That pairing would only give a small negative interval and hence false, so it is harmless, but there is no reason to leave it for a reader to work out.

sleepTime and intervalTime are fields today although they are only scratch values for one pass. The storage device handler both stops and starts this server, and a watcher that is asleep when its intent is replaced still finishes one more pass before it tests the loop condition again. For that short time an old and a new watcher can write the same scratch fields. One local variable for the interval removes that sharing, and both fields can go. I leave the extra final pass itself alone: under the lock it applies the same rule to the latest report, so it cannot contradict the new watcher in any way that matters.

The rule does not move. A last report of 10000 with the clock at 69000 gives 59000 and false before and after; at 70000 it gives exactly 60000 and true before and after. With no report at all currentTime is 0, so an ordinary clock still yields true. A caller that passes a time already more than a minute old still sees false at once and true after the next pass. If two threads report together, the last one to take the lock decides, which matches the idea of the time last given.

The cost is that setCurrentTime and isJoinSleep() can now wait, but only for a clock read, a subtraction and an assignment. No lock is taken inside another and nothing inside the guarded sections calls out to other code of the program, so I see no way to deadlock. Signatures stay the same, and callers have nothing to adapt. Who acts on the flag, and how costly a wrong second is there, would still have to be checked, but the flag should be right regardless.

A test should pin down that right after setCurrentTime with the present time, isJoinSleep() is false however the watcher is scheduled. With real one-second sleeps the window is hard to hit, so a useful test would replace SystemClock.sleep with something that returns at once, let the watcher spin, and alternate between reporting a time 61000 ms old and the present time, asserting false after each fresh report. A second case should keep the limit honest: a report 61000 ms old must turn the flag true after a pass, so that the lock cannot be mistaken for a reason never to go to sleep.

@@ -5,6 +5,8 @@
  * second, that thread compares the clock with the time last given to setCurrentTime and sets
  * isJoinSleep once 60 seconds have passed. stopHttpServer unbinds and clears httpServerIntent,
  * which ends that thread, and a later start also ends any older thread by creating a new intent.
+ * The thread and setCurrentTime both work under sleepStateLock, so a check based on an earlier
+ * time never overwrites the result of a newer report.
  */
 package com.renvenix.httpserver;
 
@@ -42,7 +44,13 @@
     private LocalHttpServerCallback localHttpServerCallback = null;
 
     /**
-     * WiFi是否存在标识
+     * 睡眠状态锁: isJoinSleep and currentTime belong together, so both are read and written
+     * only while this lock is held
+     */
+    private final Object sleepStateLock = new Object();
+
+    /**
+     * WiFi是否存在标识 (guarded by sleepStateLock)
      */
     private boolean isJoinSleep = true;
 
@@ -72,19 +80,9 @@
     private int port = 5000;
 
     /**
-     * 当前时间
+     * 当前时间 (guarded by sleepStateLock)
      */
     private long currentTime;
-
-    /**
-     * 休眠时间
-     */
-    private long sleepTime;
-
-    /**
-     * 时间间隔
-     */
-    private long intervalTime;
 
     /**
      * 客户端请求服务
@@ -167,20 +165,18 @@
         final Intent serverIntent = httpServerIntent;
         new Thread() {
             public void run() {
-                synchronized (this) {
-                    // Runs until stopHttpServer, or the next start, replaces this start's intent.
-                    while (serverIntent == httpServerIntent) {
-                        SystemClock.sleep(1000);
+                // Runs until stopHttpServer, or the next start, replaces this start's intent.
+                while (serverIntent == httpServerIntent) {
+                    // Sleeps without the lock, so setCurrentTime and isJoinSleep never wait for it.
+                    SystemClock.sleep(1000);
+                    // Reading currentTime and writing the flag must be one step. Otherwise a
+                    // setCurrentTime call in between would be undone by the outdated result.
+                    synchronized (sleepStateLock) {
                         // Example: if setCurrentTime last received 10000 and now is 71000,
                         // intervalTime is 61000 and isJoinSleep turns true. At 69000 it would stay
                         // false. Before any call, currentTime is 0, so the flag reads true.
-                        sleepTime = System.currentTimeMillis();
-                        intervalTime = sleepTime - currentTime;
-                        if (intervalTime >= 60000) {
-                            isJoinSleep = true;
-                        } else {
-                            isJoinSleep = false;
-                        }
+                        long intervalTime = System.currentTimeMillis() - currentTime;
+                        isJoinSleep = intervalTime >= 60000;
                     }
                 }
             }
@@ -217,13 +213,17 @@
      */
     public void setCurrentTime(long currentTime){
         // Clears isJoinSleep at once, and the watcher sets it back to true after 60000 ms without
-        // another call.
-        this.currentTime = currentTime;
-        this.isJoinSleep = false;
+        // another call. Under the lock, a watcher pass sees either both writes or neither.
+        synchronized (sleepStateLock) {
+            this.currentTime = currentTime;
+            this.isJoinSleep = false;
+        }
     }
 
     public boolean isJoinSleep() {
-        return this.isJoinSleep;
+        synchronized (sleepStateLock) {
+            return this.isJoinSleep;
+        }
     }
 
     public boolean isJoinSleepCanAble() {
